Chart screens can get the last and the previous price of a series, but each one that wants to show how much the price moved has to work out the percentage itself and deal with short series or a zero previous price. The base class should provide that change directly.

The base class already offers `getLastPrice` and `getPrevLastPrice`. The first returns the final element's price, or null for an empty list. The second returns the price of the element before it, or null when there are fewer than two. The consumer prices screen fetches both values for each of its max, medium and min series. Presumably it does that to show a movement between them. The relative move is not available from the base class, so every screen that displays it has to repeat the same arithmetic and null handling.

I will add one protected helper that builds on those two getters and returns the change in percent. Computing it inside each subclass would duplicate the logic three times in one screen alone. A plain difference would not be comparable across series with different price levels. Reusing the existing getters keeps the same assumption the class already documents: the list is sorted oldest first. The header comment names what the helpers do, so I will extend it to mention the new one and keep the ordering caveat accurate.

There are two edge cases. With fewer than two prices, `getPrevLastPrice` gives null, and the new helper returns null too. If the previous price is zero, dividing would produce Infinity or NaN. I return null in that case as well, so callers only need one check. The result is a Float, matching the existing getters. Nothing in the current methods changes, so all existing callers keep their behaviour.

For [10, 12, 11], the present code gives a last price of 11 and a previous price of 12, and nothing more. The new helper gives (11 − 12) / 12 × 100, about −8.33. For [5] it gives null. For [0, 3] it gives null rather than Infinity. A test should pin down these three cases and a rising series such as [10, 12], which gives 20.

@@ -3,8 +3,8 @@
  * launching intent, sets up a toolbar whose back arrow finishes the screen, and creates a
  * PricesPlot on the layout's chart with the subclass's default zoom. The loading panel is shown at
  * creation and left for subclasses to hide once their data arrives. Helper methods plot price
- * lists and pick the last and second-to-last prices, which are the newest only if the list is
- * sorted oldest first.
+ * lists, pick the last and second-to-last prices and give the percentage change between them;
+ * these are the newest only if the list is sorted oldest first.
  */
 package com.zenlador.zenlador.commoditytraider;
 
@@ -103,4 +103,19 @@
 
         return val;
     }
+
+    /**
+     * Percentage change from the second-to-last to the last price; null with fewer than two
+     * elements or a zero previous price. For [10, 12, 11] it returns about -8.33.
+     */
+    protected Float getLastPriceChangePercent(ArrayList<PriceItem> prices) {
+        Float last = getLastPrice(prices);
+        Float prevLast = getPrevLastPrice(prices);
+
+        if (last == null || prevLast == null || prevLast == 0f) {
+            return null;
+        }
+
+        return (last - prevLast) / prevLast * 100f;
+    }
 }
